When the guard rank layout and its binding drift apart, binding stops at the first problem. If two required children are absent, only the first is named, so the second shows up only after another build and run. A child of the wrong type is worse: it fails with a bare cast error that never says which view ID is at fault. One failed bind should describe every absent or mistyped child, each by resource name. The first problem in lookup order must still decide the exception type, and the existing missing-view text must stay as it is.

The present bind keeps a single int named id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is neat for one missing view, but it can only ever carry one fact. The second and third lookups never run once an earlier one has failed, so anything wrong with them stays hidden.

The other gap is the cast. Each lookup result is cast to TextView or UserGroupMembersView on the same line as the lookup, before the null check. If someone changes a tag in the layout but keeps the ID, the cast throws straight away. The platform's message for that can name the two classes, but it has no idea which ID was being looked up. Two of the three children are expected to be TextView, so the class alone does not tell them apart.

Both problems have the same cause: the code treats a fault as a reason to leave, not as something to record. So I want the three lookups to run unconditionally and note what they find, with the decision to throw made once afterwards. With a list of faults in hand, an empty list means the binding can be built, and a non-empty one means bind has to fail with everything it knows.

The lookups are identical apart from the ID and the type, so a small generic helper, findRequired, takes those two plus the list. It returns the child if it is an instance of the wanted class. Otherwise it records either a NullPointerException for an absent child or a ClassCastException for one of another class, and returns null. The instance test accepts subclasses just as a cast does, so a customised TextView in the layout still binds.

How to report several faults in one throw needs some thought. I could join them into one long message, but then I would have to choose one exception type for a mixture of absent and mistyped children, and the present missing-view text would change whenever more than one is absent. Throwing the first fault and attaching the rest as suppressed exceptions avoids both. The type and the wording of a missing-view failure stay what they are now, and a printed stack trace shows the others beneath it.

Take a layout that has tv_guard_name but neither tv_title_bang nor ugmv_guard_bang. Today the block is left with id equal to R.id.tv_title_bang, and the message is "Missing required view with ID: " followed by that resource name, with nothing about the third view. With the new code the list holds two entries. The first is thrown with exactly that message, and it carries one suppressed NullPointerException naming ugmv_guard_bang in the same form.

Now take a layout where tv_guard_name sits on a plain ImageView and ugmv_guard_bang is absent. Today the cast for guardName fails at once with a ClassCastException that mentions no ID. Under the new lines a ClassCastException is still what comes out, but its message starts with "Wrong type for view with ID: ", gives the resource name, and ends with "expected android.widget.TextView but found android.widget.ImageView". The absent members view travels along as a suppressed NullPointerException.

That second case is why order matters. If I sorted absent children ahead of mistyped ones, the same layout would switch from ClassCastException to NullPointerException, and that is a difference nobody needs. Recording faults in lookup order and throwing the first entry keeps the type that the present lines give for every mixture. The only text that changes is that of a mistyped child, which is the point of the work.

The cast of the root stays ahead of everything and stays a plain cast. If the root is not a RelativeLayout, the wrong layout has probably been passed altogether, and a list of absent children would be noise on top of that. So that failure remains immediate and is not collected with the others. The comment above the cast moves with it and is reworded slightly, because the separate missing-view checks it refers to no longer exist.

Constructor arguments deserve a look too, since the helper can return null while the constructor probably wants non-null views. The construction sits inside the branch where the list is empty, and the helper returns null only after adding a fault, so no null can get through. Static analysis may not be able to follow that link, but the rule is simple enough to state in the helper's own comment.

There are a few smaller consequences. The exceptions are now created inside the helper, so their top stack frame is findRequired with bind just below it, which is harmless. The resource name is resolved only when there is a fault, so a good layout pays for one small list and three instance tests. addSuppressed needs Java 7 level library support on the device. The minimum platform version probably covers that, but it is worth checking against the build settings. The overview comment at the top also has to stop saying that only the first absent child is reported.

A test should pin down a complete layout binding to the same three child instances, with a TextView subclass among them. One absent child should give the present message exactly and no suppressed entries. All three absent should give tv_guard_name in the message and two suppressed entries in lookup order. A mistyped first child with an absent third should give a ClassCastException that names the ID and carries one suppressed NullPointerException. Finally, a root of another class should still fail with ClassCastException and nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the guard rank layout: a RelativeLayout root holding a name text, a title text and a
  * UserGroupMembersView. inflate creates the view tree and passes its root to bind. bind casts the
- * root first, then looks up the three children in order and throws with the resource name of the
- * first one absent.
+ * root first, then checks all three children in order. If any is absent or of the wrong type, it
+ * throws for the first such child, naming its resource, and attaches the faults of the others as
+ * suppressed exceptions.
  */
 package person.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class: PersonGuardRankBinding.java <br/>
@@ -72,39 +77,50 @@
 
   @NonNull
   public static PersonGuardRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing-view check runs.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any child is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // id is set before each lookup so that a break leaves the failing id in place. If
-      // tv_guard_name is found but tv_title_bang is not, the error names tv_title_bang.
-      id = R.id.tv_guard_name;
-      TextView guardName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guardName == null) {
-        break missingId;
-      }
+    // All three children are checked before anything is thrown, so that one failure describes
+    // every fault in the layout.
+    List<RuntimeException> faults = new ArrayList<>();
+    TextView guardName = findRequired(rootView, R.id.tv_guard_name, TextView.class, faults);
+    TextView guardTitleBang = findRequired(rootView, R.id.tv_title_bang, TextView.class, faults);
+    UserGroupMembersView guardMembersView = findRequired(rootView, R.id.ugmv_guard_bang,
+        UserGroupMembersView.class, faults);
 
-      id = R.id.tv_title_bang;
-      TextView guardTitleBang = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guardTitleBang == null) {
-        break missingId;
-      }
-
-      id = R.id.ugmv_guard_bang;
-      UserGroupMembersView guardMembersView = (UserGroupMembersView) ViewBindings.findChildViewById(rootView, id);
-      if (guardMembersView == null) {
-        break missingId;
-      }
-
+    if (faults.isEmpty()) {
       // The root is passed twice, once as the root and once as the layout field, because it was
       // cast to container above.
       return new PersonGuardRankBinding((RelativeLayout) rootView, container, guardName,
           guardTitleBang, guardMembersView);
     }
-    // The leftover id becomes a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first fault in lookup order decides the exception type; the others travel with it.
+    RuntimeException first = faults.get(0);
+    for (RuntimeException other : faults.subList(1, faults.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Looks up one child and checks its type. Returns null only after adding a fault that names the
+   * child's resource, so an empty fault list means that every lookup succeeded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
